Image and text views bound through these adapters can show the wrong item's content. When a value is null or empty, the adapter leaves the view alone, so a recycled row with no avatar or text keeps the previous row's. An image still loading for the earlier row can also appear late. A missing value should leave the view empty and stop any load still running for it, and a null name for the keyword text should count as empty instead of failing. Blanking text that the layout itself supplies is acceptable. An image view that has never loaded anything should keep its layout drawable. Non-empty values must render as they do now.

The adapters all treat an absent value as a reason to do nothing. In setImgUrlRadius and setImgUrlRadius2Custom the whole body sits inside a check that imgUrl is neither null nor empty, and setText2Html does the same for html. The header comment even states the result: a reused view keeps what it showed before. For a view bound only once that is harmless, but for a view that is bound again it means showing data that belongs to something else.

Rebinding is a normal situation here. The generated bindings for the call record list, the group blacklist and the join applications pass avatar URLs to setImgUrlRadius2Custom, and those layouts are probably rows of recycled lists. A member without an avatar then inherits the face of whoever occupied the row before, which is worse than a blank space because it looks like correct data.

For images there is a second part to the problem. When the value is empty, the present code never contacts Glide, so a request started for the previous item stays attached to the ImageView. If that request finishes after the row has been rebound, the old picture appears even though the view was blank at the moment of rebinding. Calling setImageDrawable(null) would therefore not be enough, because the running request would still deliver into the view afterwards.

Glide's own clear call on the request manager handles both parts. It cancels the request attached to the view and releases the image that the request put there, which matters because Glide may reuse a bitmap once it is released. If Glide has never loaded into the view, there is no request to clear, so a drawable set by the layout stays. I think that is the right outcome for a fresh view. The limitation is that a view which did load something becomes blank and does not return to its layout drawable, since starting the load has already replaced it.

I could add an else branch to each adapter and stop there. However, the two rounded adapters are the same code apart from the radius and the last two arguments of setNeedCorner, so they would each carry another copy of the same decision. I prefer to move that body into one private function, showRoundedImage, which takes the radius in dp and a flag for the last two corners. Both public adapters then become a single call, and the rule for an empty URL is written once for them.

The values that reach the transform have to stay the same. setImgUrlRadius uses 10f with the flags true, true, false, false, so it passes 10f and false. setImgUrlRadius2Custom converts its Int radius with toFloat and sets all four flags, so it passes the converted radius and true. The order of CenterCrop before the rounding also has to survive, and the comment that explains it moves along with the code. The public names, parameters and annotations do not change, so the generated bindings still compile against them.

The thumbnail adapter builds a different request, with a thumbnail size and a fixed override of 100 by 100, and it applies no rounding. Forcing it into the shared function would need extra parameters that the rounded adapters never use. It only needs an else branch that calls the same clearImage helper, and its loading chain stays untouched.

Take an avatar view with a radius of 4 that is first bound to a valid URL and then to an empty string. Under the present lines the second call fails the isNullOrEmpty check and returns, so the first avatar stays, or arrives late if it was still loading. Under the new lines the second call reaches clearImage, the request is cancelled and the drawable is removed. Binding a valid URL a third time starts an ordinary load again.

For text the same sequence is simpler. With setText2Html, "<b>3</b>" followed by an empty string currently leaves a bold 3 on screen. With the new lines the second call sets the text to an empty string. A non-empty value still goes through Html.fromHtml exactly as before, so its styling does not change.

Clearing text has one side effect that I accept deliberately. The fragment binding for the audio and video list passes view model values to setText2Html, and those are probably null until data arrives. If such a TextView has static text in its layout, that text is blanked on the first binding pass instead of staying until the value arrives. Keeping it would require the adapter to distinguish layout text from text left by an earlier bind, and it has no reliable way to do that. I will state this in the comment on the adapter, and the affected layouts still have to be checked for static text.

setTextSpData needs slightly more than an else branch. Its name parameter is a non-null String, so when generated Java code passes null, Kotlin's parameter check throws before the body runs. A missing name is precisely the case that should now blank the view, so I make the parameter nullable. This is compatible for callers: the JVM signature is the same, and Kotlin code that passes a String still compiles. A null keyWords continues to be treated as empty, and inside the non-empty branch the smart cast gives keywordFormat the same String receiver as before.

Two comments become false and have to be corrected together with the behaviour. The header says that a reused view keeps its earlier content, and the comment on setTextSpData says that an empty name leaves the current text. Anyone who reads those when writing a layout would add workarounds for a problem that no longer exists.

A test should bind each adapter twice on the same view, first with content and then with null and with an empty string, and assert that nothing from the first bind remains. For images it should also hold back the first load, rebind with an empty URL, release the load and check that the view stays blank. Another case should give a fresh ImageView a layout drawable and confirm that an empty URL leaves it in place. Finally, the two rounded adapters should be checked for their corners, since they now share code and differ only in the arguments they pass.

@@ -1,9 +1,9 @@
 /*
  * Supplies binding adapters called from layout XML. The image adapters load a URL through Glide
  * with a center crop and, for two of them, rounded corners. The text adapters set
- * keyword-formatted or HTML text, and one adapter chooses a RecyclerView layout manager. Every
- * image and text adapter returns without touching the view when its value is null or empty, so a
- * reused view keeps what it showed before.
+ * keyword-formatted or HTML text, and one adapter chooses a RecyclerView layout manager. An image
+ * or text adapter given a null or empty value clears the view, so a reused view does not keep
+ * what it showed for an earlier item.
  */
 package com.normevia.app.simplechat.mvvm.bind
 
@@ -36,50 +36,31 @@
     @JvmStatic
     @BindingAdapter(value = ["imgUrlRadius"], requireAll = true)
     fun setImgUrlRadius(imageView: ImageView, imgUrl: String?) {
-        if (!imgUrl.isNullOrEmpty()) {
-            val roundTranform = RoundedCornersTransform(
-                imageView.context,
-                DpUtils.dp2px(imageView.context, 10f).toFloat()
-            )
-            val options = RequestOptions()
-            roundTranform.setNeedCorner(true, true, false, false)
-            // CenterCrop runs before the rounding, so the corners are cut on the already-cropped
-            // bitmap. The reverse order could crop the rounded corners away.
-            options.transform(CenterCrop(), roundTranform)
-            Glide.with(imageView.context)
-                .load(imgUrl)
-                .apply(options).into(imageView)
-        }
+        showRoundedImage(imageView, imgUrl, 10f, false)
     }
 
     /**
-     * An empty name leaves the current text. A null keyWords is treated as empty.
+     * A null or empty name clears the text. A null keyWords is treated as empty.
      */
     @JvmStatic
     @BindingAdapter(value = ["setTextSpan", "keyWords"], requireAll = true)
-    fun setTextSpData(textSpan: TextView, name: String = "", keyWords: String?) {
-        if (name.isNotEmpty()) {
+    fun setTextSpData(textSpan: TextView, name: String? = "", keyWords: String?) {
+        if (!name.isNullOrEmpty()) {
             textSpan.text = name.keywordFormat(keyWords ?: "")
+        } else {
+            textSpan.text = ""
         }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["imgUrlRadius", "imgRadius"], requireAll = true)
     fun setImgUrlRadius2Custom(imageView: ImageView, imgUrl: String?, imgRadius: Int) {
-        if (!imgUrl.isNullOrEmpty()) {
-            val roundTranform = RoundedCornersTransform(
-                imageView.context,
-                DpUtils.dp2px(imageView.context, imgRadius.toFloat()).toFloat()
-            )
-            val options = RequestOptions()
-            roundTranform.setNeedCorner(true, true, true, true)
-            options.transform(CenterCrop(), roundTranform)
-            Glide.with(imageView.context)
-                .load(imgUrl)
-                .apply(options).into(imageView)
-        }
+        showRoundedImage(imageView, imgUrl, imgRadius.toFloat(), true)
     }
 
+    /**
+     * A null or empty html clears the text, including any static text set in the layout.
+     */
     @JvmStatic
     @BindingAdapter(value = ["html"], requireAll = true)
     fun setText2Html(textView: TextView, html: String?) {
@@ -89,6 +70,8 @@
             textView.text = Html.fromHtml(
                 html
             )
+        } else {
+            textView.text = ""
         }
     }
 
@@ -131,7 +114,45 @@
                 .thumbnail(thumbnailSize)
                 .override(100, 100)
                 .into(imageView)
+        } else {
+            clearImage(imageView)
         }
     }
 
+    /**
+     * Shared by the two rounded adapters. The first two corner flags are always set, the last two
+     * only when allCorners is true.
+     */
+    private fun showRoundedImage(
+        imageView: ImageView,
+        imgUrl: String?,
+        radiusDp: Float,
+        allCorners: Boolean
+    ) {
+        if (!imgUrl.isNullOrEmpty()) {
+            val roundTranform = RoundedCornersTransform(
+                imageView.context,
+                DpUtils.dp2px(imageView.context, radiusDp).toFloat()
+            )
+            val options = RequestOptions()
+            roundTranform.setNeedCorner(true, true, allCorners, allCorners)
+            // CenterCrop runs before the rounding, so the corners are cut on the already-cropped
+            // bitmap. The reverse order could crop the rounded corners away.
+            options.transform(CenterCrop(), roundTranform)
+            Glide.with(imageView.context)
+                .load(imgUrl)
+                .apply(options).into(imageView)
+        } else {
+            clearImage(imageView)
+        }
+    }
+
+    /**
+     * Cancels a load still running for the view and removes the image Glide put there. A view
+     * that Glide has never loaded into keeps the drawable from its layout.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+    }
+
 }
